A screen that shows this dialog button has no way to know that the user pressed it. A press runs the built-in page action and nothing else, so a caller that wants to count presses, or remember that the user chose to fetch the app, has nowhere to hook in. Let a caller optionally hand over a listener when creating the button. It should be told of each press before the page action runs, and a listener replaced between recompositions should take effect. Buttons created the way they are today must behave as before.

The button takes three things today: an id, and two objects that end up as the holder and the state captured by FreeScalePageAction. When the body runs, it builds that action once, keeps it in the composer's remember slot, and the remembered object becomes the click handler. The action only ever receives scopeHolder, mutableState and the constant 8, so nothing the caller owns is told about the press itself. A caller could perhaps watch the state object for a change, but that would be guessing at a press from a side effect.

What is missing is an optional input, so I add a fourth constructor argument, a Function0 named pressListener, and keep it in a final field like the others. The three-argument constructor stays and passes null for it. Function0 is the natural type because the click handler is already one, and the listener needs no information beyond the fact that the press happened.

Another route would be to hand the listener to FreeScalePageAction. I don't want that: the trailing 8 suggests that the class serves several uses, and widening it for one button would probably touch code that has no interest in this. Giving the id a meaning would not help either, since an int cannot carry a callback. A small private class in front of the existing action keeps the whole feature here and leaves the action built with exactly the same arguments.

The order needs a decision. The listener runs first and the page action second. The page action probably leaves the current screen, and it may fail on a device that cannot open the page, so a listener placed after it could miss a press that really happened. The price is that a listener which throws stops the page action from running. I accept that and do not swallow the exception, because hiding a caller's bug behind a working button would make it hard to find. The constructor's comment states the order so that callers can rely on it.

The remember slot is where this could go wrong quietly. Today the action is rebuilt only if the holder changed or the slot is still empty. Had I only wrapped the action, a button recomposed with the same holder but a new listener would go on calling the old one. So the listener becomes a second key, checked with changedInstance just as the holder is. The state object remains captured but unchecked, as it is now, and the comment beside the condition has to say which keys count.

The new check must run whether or not a listener is present. Each changedInstance call uses a slot in the composer, and a call made only for a non-null listener would shift the later slots if a button without a listener were replaced by one with a listener at the same position. For the same reason I store both results in locals before the condition, so that short-circuiting cannot skip the second call. A null listener is a perfectly good value to compare, and it stays unchanged from one pass to the next.

Take a button made with three arguments. Under the present lines the first composition finds the slot empty and stores a FreeScalePageAction; a press runs it. Under the new lines the listener is null, so the same kind of object is stored, unwrapped, and a press does the same thing. Now take a listener that adds one to a counter starting at zero. The present constructor has no place for it. With the new one, the first press takes the counter to 1 and then runs the page action, and a second press takes it to 2.

For a replaced listener, suppose the holder stays the same while the first listener gives way to a second. On the next pass that executes the body, holderChanged is false and listenerChanged is true, so the stored handler is rebuilt around the second listener. The shouldExecute condition is untouched, so whether a pass executes at all is decided as before. If a caller creates a fresh listener on every pass, the handler is rebuilt each time; that costs a little allocation but is correct.

A test should pin down four things: a button built with three arguments stores the plain page action; with a listener, one press calls it exactly once and before the page action; swapping the listener while keeping the holder makes the next press reach only the new one; and recomposing with the same holder and listener keeps the same remembered object.

@@ -20,7 +20,8 @@
  * Composable content lambda that draws a text button whose click runs a FreeScalePageAction built
  * from the captured UriHandler and MutableState. The action is kept in the composer's remember
  * slot so that recompositions reuse it. The switch has only a default branch, so every id value
- * draws the same button.
+ * draws the same button. A caller may also pass a listener, which is told of each press before the
+ * action runs.
  */
 public final class FreeScaleDialogButton implements Function2 {
     /**
@@ -29,11 +30,24 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * Told of each press before the page action runs; null when nobody listens.
+     */
+    public final Function0 pressListener;
 
     public FreeScaleDialogButton(int id, Object first, Object second) {
+        this(id, first, second, null);
+    }
+
+    /**
+     * Creates a button that also reports its presses. The listener runs before the page action, so
+     * an exception thrown by it keeps the page action from running. It may be null.
+     */
+    public FreeScaleDialogButton(int id, Object first, Object second, Function0 pressListener) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.pressListener = pressListener;
     }
 
     @Override
@@ -54,13 +68,19 @@
                 // skipping; in that case skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean holderChanged = composer.changedInstance(scopeHolder);
+                    // Checked even when the listener is null, so that every instance uses the same
+                    // number of composer slots.
+                    boolean listenerChanged = composer.changedInstance(this.pressListener);
                     // The slot holds ComposeMarkers.Empty on the first composition, which forces
                     // the action to be built and stored.
                     Object rememberedValue = composer.rememberedValue();
-                    // The action is rebuilt only when scopeHolder changes; mutableState is
-                    // captured but not checked.
-                    if (holderChanged || rememberedValue == empty) {
+                    // The action is rebuilt only when scopeHolder or the listener changes;
+                    // mutableState is captured but not checked.
+                    if (holderChanged || listenerChanged || rememberedValue == empty) {
                         rememberedValue = new FreeScalePageAction(scopeHolder, mutableState, 8);
+                        if (this.pressListener != null) {
+                            rememberedValue = new ListenedPress(this.pressListener, (Function0) rememberedValue);
+                        }
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The remembered action becomes the button's click handler, and
@@ -73,4 +93,23 @@
             }
         }
     }
+
+    /**
+     * Click handler that tells the listener of the press and then runs the page action.
+     */
+    private static final class ListenedPress implements Function0 {
+        private final Function0 listener;
+        private final Function0 pageAction;
+
+        ListenedPress(Function0 listener, Function0 pageAction) {
+            this.listener = listener;
+            this.pageAction = pageAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.listener.invoke();
+            return this.pageAction.invoke();
+        }
+    }
 }
